The bookmarks list can only be shown with the highest id first. That order is fixed inside the adapter. A screen that wants the bookmarks by creation date, oldest or newest first, or alphabetically by title or by address has no way to ask for it.

The caller should be able to pick the order when it creates the list. Alphabetical orders should be what people expect: "alpha", "Beta" and "Zeta" in that order, regardless of capital letters or accents. The existing way of creating the list must keep working and keep showing highest id first.

Today the constructor hands setComparator an anonymous Comparator that always compares rhs's id with lhs's id. Ids 3, 7 and 5 therefore show as 7, 5, 3. No other ordering is possible. The file's own header describes the list as sortable, but the only sort key is one that means little to a user. An id roughly tracks insertion, but a bookmark's creation date, title and URL are what someone would actually want to order by. All three are already read in onBindItem through getFechaCreacion, getTitulo and getUrl.

The need is an ordering the caller can choose. The fragment builds the adapter with just the activity and the RecyclerView. That call has to compile unchanged and still produce highest-id-first, so the current constructor stays. It becomes a delegate that passes the default order to a new three-argument constructor.

I model the choice as a small public enum nested in the adapter. It has five values: id descending (today's behaviour), creation date descending, creation date ascending, title, and URL. Callers have to name it, so it is the one new name that matters to them. The chosen value is kept in a final field with a getter. A screen that offers a sort menu can then show which option is active without tracking it separately.

I considered exposing a setter that swaps the comparator on a live adapter. I decided against it. I don't know how the sorting base class reacts to setComparator after items are in. If it is built on something like a sorted list, already-inserted items would probably not be re-sorted, and the rows would show a mix of old and new order. Fixing the order at construction avoids that question. A screen that wants a different order builds a new adapter, which is cheap, and the existing single call to setComparator in the constructor stays the only one.

The comparator moves into a private static factory that takes the order. It switches on the enum to produce a primary result. For the two date orders, that result is a comparison of the Date values returned by getFechaCreacion().getTime(), in the same way onBindItem already obtains them. For title and URL, it is a java.text.Collator comparison with strength PRIMARY.

I use a Collator instead of String.compareTo because code-point order puts every capital letter from A to Z before every lowercase one. That is the same case-sensitivity surprise the filter already documents. Collator is in the standard library, so no new dependency is needed, only an import. It takes the default locale, which is what a user reading titles in their own language expects.

Take three bookmarks: id 3 titled "Zeta", id 7 titled "alpha" and id 5 titled "Beta". Under the present lines they show as 7, 5, 3 whatever the caller wants. Under the title order with the Collator, they show as "alpha" (7), "Beta" (5), "Zeta" (3). Plain String.compareTo would give "Beta", "Zeta", "alpha", which is 5, 3, 7, and that is exactly the ordering I want to avoid.

Ties are the main edge case. Two bookmarks titled "News" and "news" are equal at PRIMARY strength. The same goes for two bookmarks created in the same millisecond, or two saved for the same URL. If the comparator returned 0 for them, their relative position would depend on insertion order. Worse, a sorted-list style backend would probably treat them as the same slot. So whenever the primary key ties, the comparator falls back to the existing id-descending comparison. It uses the same Long.valueOf(rhs.getId()).compareTo(lhs.getId()) expression the file uses today. With "News" at id 4 and "news" at id 9, the title order gives 9 then 4, every time. For the id order itself the switch yields 0 and the fallback does all the work, so the default behaviour is the same expression as before and gives the same result for every input.

I create the Collator once per comparator rather than once per comparison. Sorting calls compare many times, and building a Collator each time would be wasteful. A Collator is not safe to share across threads. But the comparator belongs to one adapter, and that adapter is probably only touched from the main thread, like the rest of the RecyclerView machinery here. The factory is static so the comparator keeps no reference to the adapter or the activity. It only captures the order and the Collator.

The new constructor expects a non-null order. The delegating constructor always passes a real value, and the enum is documented as the set of choices, so I add no special meaning for null. Titles and URLs are assumed non-null, just as validateFilter already assumes when it calls contains on both. I keep that assumption instead of inventing a rule for missing titles.

Other parts have to stay consistent. The header comment currently says the list is shown highest id first, which becomes only the default, so I reword that sentence. The comment inside the old anonymous comparator about ids 3, 7, 5 displaying as 7, 5, 3 moves with the logic and now describes the tie-break and default. The import of java.text.Collator goes between the java.io and java.util imports, matching the existing ordering. Binding, filtering, view creation and the view holder are not touched, and validateFilter stays case-sensitive. That is a separate decision from how the list is ordered.

A test should pin down several things. The two-argument constructor still orders ids 3, 7, 5 as 7, 5, 3 and reports the id order from the getter. The title order puts "alpha", "Beta", "Zeta" in that sequence. Equal titles differing only in case fall back to higher id first. The date-ascending order puts the oldest creation date first, and date-descending puts it last. Ties on the date fall back to id as well. These can all be checked by calling the comparator directly on a few Favorito instances, without inflating any views.

@@ -1,5 +1,6 @@
 /*
- * Shows bookmarks in a sortable, filterable list, highest id first. Each bound row gets its icon
+ * Shows bookmarks in a sortable, filterable list, in the order chosen when the adapter is built
+ * (highest id first unless another order is asked for). Each bound row gets its icon
  * file and border colour from CacheIconos, keyed by the bookmark's URL. The icon is loaded with
  * Glide, the border stroke is recoloured, and title, URL, date and time are filled in.
  * validateFilter matches the URL or title case-sensitively.
@@ -29,6 +30,7 @@
 import federico.amura.bubblebrowser.Soporte.CacheIconos;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -39,18 +41,27 @@
      */
     private final int anchoBorde;
 
+    /**
+     * Order the list is shown in, fixed for the life of the adapter.
+     */
+    private final Orden orden;
+
     public Adaptador_Favoritos(AppCompatActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, Orden.ID_DESCENDENTE);
+    }
+
+    /**
+     * @param orden order to show the bookmarks in; must not be null.
+     */
+    public Adaptador_Favoritos(AppCompatActivity activity, RecyclerView recyclerView, Orden orden) {
         super(activity, recyclerView, Favorito.class);
-        setComparator(new Comparator<Favorito>() {
-                          @Override
-                          public int compare(Favorito lhs, Favorito rhs) {
-                              // rhs is compared with lhs to get descending ids; ids 3, 7, 5
-                              // display as 7, 5, 3.
-                              return Long.valueOf(rhs.getId()).compareTo(lhs.getId());
-                          }
-                      }
-        );
+        this.orden = orden;
+        setComparator(crearComparator(orden));
         anchoBorde = UtilesMedidas.getInstance(activity).convertDpToPixel(2);
+    }
+
+    public Orden getOrden() {
+        return orden;
     }
 
     @Override
@@ -98,6 +109,57 @@
     }
 
     /**
+     * Orders the list can be shown in. Ties are always broken by highest id first.
+     */
+    public enum Orden {
+        /** Highest id first; the order used when none is given. */
+        ID_DESCENDENTE,
+        /** Most recently created first. */
+        FECHA_DESCENDENTE,
+        /** Oldest first. */
+        FECHA_ASCENDENTE,
+        /** Title A to Z, ignoring case and accents. */
+        TITULO,
+        /** URL A to Z, ignoring case and accents. */
+        URL
+    }
+
+    private static Comparator<Favorito> crearComparator(final Orden orden) {
+        // PRIMARY strength so "alpha", "Beta", "Zeta" sort alphabetically instead of by code point.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Favorito>() {
+            @Override
+            public int compare(Favorito lhs, Favorito rhs) {
+                int resultado;
+                switch (orden) {
+                    case FECHA_DESCENDENTE:
+                        resultado = rhs.getFechaCreacion().getTime().compareTo(lhs.getFechaCreacion().getTime());
+                        break;
+                    case FECHA_ASCENDENTE:
+                        resultado = lhs.getFechaCreacion().getTime().compareTo(rhs.getFechaCreacion().getTime());
+                        break;
+                    case TITULO:
+                        resultado = collator.compare(lhs.getTitulo(), rhs.getTitulo());
+                        break;
+                    case URL:
+                        resultado = collator.compare(lhs.getUrl(), rhs.getUrl());
+                        break;
+                    default:
+                        resultado = 0;
+                        break;
+                }
+                if (resultado != 0) {
+                    return resultado;
+                }
+                // Default order and tie-break: rhs is compared with lhs to get descending ids;
+                // ids 3, 7, 5 display as 7, 5, 3.
+                return Long.valueOf(rhs.getId()).compareTo(lhs.getId());
+            }
+        };
+    }
+
+    /**
      * Views are injected by ButterKnife.bind, and the ids must exist in lista_pagina_item.
      */
     public class ItemVH extends MiAdaptadorSort.ItemViewHolder {
